The mini app can only ask for the camera permission. Any other value for "permission" in requestPermission quietly replies with result 0 without asking the user. Pages that need the microphone, location, storage or contacts therefore cannot get them through the bridge. JS also has no way to find out whether a permission is already granted without risking a system prompt. Please accept the common runtime permissions by their Android names, and give JS a way to check a permission's current state. Camera requests and unknown names must behave exactly as they do today.

Right now requestPermission turns the incoming fastjson object into an org.json object. It reads "permission" and "explain" with optString and looks up the top activity. It then compares the permission string against the literal "CAMERA". Only that one value builds a PermissionUtil task, with Manifest.permission.CAMERA as the single entry. Every other value goes to the else branch, which replies success with result 0 and never shows anything to the user. A page that asks for "RECORD_AUDIO" today gets result 0 straight away. From the JS side that looks exactly like the user refusing, even though nobody was asked.

The gap is the hard-coded comparison. The request machinery around it is already general: buildPermissionTask takes an array of Android permission strings, and the rationale, denied and granted callbacks do not depend on which permission is asked for. What is missing is a way to turn a name from JS into an Android permission string.

I want a small fixed table from JS names to Manifest.permission constants, held as a static map on the class. The keys are the constant names without their package prefix: "CAMERA", "RECORD_AUDIO", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" and "READ_CONTACTS". That choice keeps "CAMERA" meaning exactly what it means today, so existing pages keep working without any change. It also gives new pages a naming rule they can guess. I prefer a table to a chain of equals checks, because the same lookup is needed in two methods and the list will likely grow.

I also considered passing the string straight through, so that JS could send "android.permission.CAMERA" or any other permission it likes. I am not doing that. It would let a mini app trigger prompts for permissions the host never meant to expose, such as SMS or phone state. It would also change behaviour for a value like "CAMERA", which is not a valid Android permission string on its own. A whitelist keeps the bridge's surface deliberate.

In requestPermission, the "CAMERA".equals test becomes a lookup in the table. When the lookup finds something, the task is built with that single resolved permission. The rationale and both callbacks stay as they are, so denied still replies result 0 and granted still replies result 1, both through success. When the lookup returns null, the existing else branch still replies result 0 without asking. The comment above that branch now claims that only the camera is supported, so it has to be reworded to refer to the table.

The second half of the request is a query that never prompts. I am adding a bridge method, checkPermission, that JS has to call by that name. It reads "permission" the same way requestPermission does, resolves it through the same table, and asks ContextCompat.checkSelfPermission against the bridge context. It replies success with result 1 when the answer equals PackageManager.PERMISSION_GRANTED. It replies result 0 otherwise, and also when the name is not in the table. That mirrors the 0/1 convention of requestPermission, so JS can treat both replies alike. ContextCompat comes from the same support library the file already uses for NotificationManagerCompat. PackageManager is a platform class. Both need imports, and the map needs java.util.Map next to the existing HashMap import.

The new method follows the conventions of its neighbours. It is marked uiThread = true like requestPermission. It returns early on a null context. It wraps its body in the same catch of Throwable. Like requestPermission, it depends on the org.json conversion accepting param. If param is null, that constructor probably throws, the exception is swallowed and no reply goes out. That matches how requestPermission behaves today, and I do not want to invent a different failure path for only one of the two methods. Unlike requestPermission, it needs no top activity, because checking a permission only needs a Context. So it does reply even when no activity is in front.

Walking through some inputs. With {"permission":"CAMERA","explain":"scan"}, the current code builds a task for Manifest.permission.CAMERA and later replies result 1 or 0. Under the new lines, the lookup returns the same constant and the outcome is identical. With {"permission":"RECORD_AUDIO"}, the current code replies result 0 at once. Under the new lines, a task is built for the record-audio permission: the user sees a prompt, and the reply is 1 or 0 depending on the answer. With {"permission":"camera"}, both versions reply result 0 without a prompt, because the lookup is case-sensitive just as the equals test was. With {"permission":"FOO"}, both versions reply result 0. Calling checkPermission with {"permission":"CAMERA"} after the user has granted the camera replies result 1 and shows no dialog. With {"permission":"FOO"} it replies result 0.

There are some edge cases. A name the table knows about but the manifest does not declare will probably be reported as denied by both the request and the check. That is a truthful answer, but the declared permissions still have to be compared against the table before release. On devices below API 23, checkSelfPermission returns granted for any permission declared in the manifest. The check then answers 1, which is also what a request would end up with. The "explain" text still goes only to the rationale, and an empty string is passed just as before when it is absent. The table is built once in a static initializer and only read afterwards, so sharing it between the UI thread and the callbacks is safe.

I keep everything else unchanged. No existing reply shape changes: result stays an integer 0 or 1 under the same key. No new failure replies appear, and requestPermission still sends nothing when there is no top activity. The navigation, notification and message methods are untouched.

A test should cover several things. It should check that "CAMERA" still builds a task with exactly Manifest.permission.CAMERA, and that "RECORD_AUDIO" now builds a task for the record-audio permission instead of replying at once. It should confirm that an unknown or lower-case name replies result 0 without building any task. For checkPermission, it should assert result 1 when checkSelfPermission reports granted, result 0 when it reports denied, and result 0 for an unsupported name, with success called exactly once in each case.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,12 +27,29 @@
 import com.taobao.windmill.service.IWMLNavBarService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Methods the mini app can call from JS. Every call should end in success or failed on the
  * context, or the JS side gets no reply.
  */
 public class QnMiniAppApi extends JSBridge {
+
+  /**
+   * Permission names accepted from JS, mapped to the Android permissions they stand for. The names
+   * match the Manifest.permission constants without their package prefix and are case-sensitive.
+   */
+  private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+  static {
+    PERMISSION_NAMES.put("CAMERA", Manifest.permission.CAMERA);
+    PERMISSION_NAMES.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+    PERMISSION_NAMES.put("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+    PERMISSION_NAMES.put("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+    PERMISSION_NAMES.put("READ_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE);
+    PERMISSION_NAMES.put("WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    PERMISSION_NAMES.put("READ_CONTACTS", Manifest.permission.READ_CONTACTS);
+  }
 
   /**
    * Runs on the UI thread because it changes the navigation bar.
@@ -267,10 +286,11 @@
       // With no top activity, no reply is sent.
       Activity activity = baseService.getTopActivity();
       if (activity != null) {
-        // Only the camera permission is supported; any other value replies with result 0 without
-        // asking the user.
-        if ("CAMERA".equals(permission)) {
-          PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(activity, new String[]{Manifest.permission.CAMERA});
+        // Only the permissions in PERMISSION_NAMES are supported; any other value replies with
+        // result 0 without asking the user.
+        String androidPermission = PERMISSION_NAMES.get(permission);
+        if (androidPermission != null) {
+          PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(activity, new String[]{androidPermission});
           task.setRationale(explain);
           task.setOnDenied(new Runnable() {
             @Override
@@ -303,4 +323,30 @@
     }
   }
 
+  /**
+   * Reports whether a permission accepted by requestPermission is already granted, without asking
+   * the user. "result" is 1 when granted and 0 when denied or when the name is not supported.
+   */
+  @JSBridgeMethod(uiThread = true)
+  public void checkPermission(JSONObject param, final JSInvokeContext context) {
+    if (context == null) {
+      return;
+    }
+    try {
+      org.json.JSONObject jsonObject = new org.json.JSONObject(param);
+      String permission = jsonObject.optString("permission");
+      String androidPermission = PERMISSION_NAMES.get(permission);
+      int result = 0;
+      if (androidPermission != null
+          && ContextCompat.checkSelfPermission(context.getContext(), androidPermission) == PackageManager.PERMISSION_GRANTED) {
+        result = 1;
+      }
+      JSONObject data = new JSONObject();
+      data.put("result", result);
+      context.success(data);
+    } catch (Throwable e) {
+      e.getMessage();
+    }
+  }
+
 }
